In aim-correction mode the view draws the red vision-search target at the image centre plus the scaled offset, with no regard to whether that point is on screen. When the image is zoomed in, or when the offset is large, the target lands beyond the view's edge. The operator then sees nothing, or at most a stub of a tick line, and cannot tell where the target is. When the target is out of view, the overlay should show which way it lies and the offset it stands for. Targets that are in view should look exactly as they do now.

In mode 1 the overlay first draws the zoom label when zoomScale is above 1. It then works out a screen position for the target. The factor displayRect.width() / imageRect.width() turns the image-pixel offsets into screen pixels, and the result is added to the centre of displayRect. At that point it draws a circle of radius dpToPx(6) and four tick lines, each running from half a radius to five radii out. Nothing checks whether that position lies inside the view, or even inside the part of the image that is shown.

There are two ways for the point to land off screen. The offset can simply be large compared with the displayed image. More often the image is zoomed, and the base class then probably makes displayRect larger than the view, so its centre plus a modest offset already falls beyond the canvas. The zoom label tells the operator they are zoomed in, but the target that the whole mode exists for quietly disappears.

Here is a concrete case. Say displayRect spans x from 0 to 1080 and y from 420 to 1500, so its centre is (540, 960). The image is 540 px wide, which gives a scale of 2, and dpToPx(6) comes to 18 px. The caller passes offsetX 300 and offsetY 0. The target centre lands at x = 540 + 600 = 1140, which is past the right edge of a 1080 px canvas. The circle is entirely off screen. The only thing visible is the left tick, running from 1131 down to 1050, a 30 px red dash against the right edge that looks like an artefact rather than a pointer.

What I want is a marker on the edge of what is actually visible. The visible area is the intersection of displayRect with the canvas, from max(left, 0) and max(top, 0) to min(right, canvas width) and min(bottom, canvas height). The clip bounds that mode 0 uses would not do here. They describe the canvas, not where the image is, so a letterboxed image would put the arrow out in the empty border. If the target's position falls inside this area, the existing circle-and-ticks drawing runs unchanged. If it falls outside, that drawing is skipped and an arrow is drawn instead.

The arrow sits on the straight line from the centre of the visible area to the target, so its direction is the true direction of the target. I push a point along that unit direction until it meets the visible area shrunk by one radius on each side. That inset keeps the filled head, which is one radius wide on either side, fully on screen. The step is the smallest of the full distance and the half-width and half-height divided by the matching components of the unit vector. A component that is zero is skipped, so a purely horizontal or vertical direction never divides by zero. The tip goes at that point. The shaft runs four radii back towards the centre. The head is a filled triangle whose base lies one and a half radii back from the tip.

In the example the centre of the visible area is (540, 960) and the direction is (1, 0). The half-width after the inset is 540 − 18 = 522, so the step is min(600, 522) = 522. That puts the tip at x 1062 and the tail at 990, both at y 960, a clear arrow on the right edge pointing right. Take instead a target at (1500, 1800), with the visible area the full 1080 by 1920 canvas whose centre is (540, 960). The direction is (960, 840) over a length of about 1275.6. The limits are 522 / 0.753 ≈ 693 horizontally and (960 − 18) / 0.659 ≈ 1430 vertically. The horizontal one wins, so the arrow meets the right edge on the diagonal, which is where the operator should look.

The marker alone says which way to look but not how far. Next to it I write the offsets the caller passed, in image pixels, formatted as "%d, %d" through StringUtils.format, which is already used here for the zoom label. The label goes behind the tail, on the side facing the centre. It is moved back by one radius plus half its measured width along x and by one radius plus half the text size along y, so it does not sit on the shaft whatever the direction.

I considered clamping the existing circle to the edge instead. That would draw a target in a place where the target is not, and the operator would aim at it. A distinct shape that clearly points elsewhere cannot be mistaken for the target, which is why the off-screen case gets its own drawing.

The arrow head uses a Path, so android.graphics.Path has to be imported. I keep one Path instance as a field and reset it on each draw rather than allocating it inside onDraw. The text is drawn with Paint.Style.FILL, and the helper restores Paint.Style.STROKE before it returns. That matches the state the in-view branch leaves the shared paint in, so whatever the base class or mode 0 draws next sees the same paint settings as before. The zoom label is drawn before either branch and is unaffected.

There are a few edge cases. If the visible area is empty, with the image scrolled completely out of the view, there is no sensible edge, so mode 1 draws nothing past the zoom label. The test is inclusive at the borders: a point exactly on the edge still counts as visible and keeps the normal target. A target whose centre is just outside the edge used to show part of its circle and now gets the arrow, which is the point of the change. The helper also returns early when the distance is zero. That cannot normally happen, because the centre of a non-empty area is inside it, but it guards the divisions. Modes 0 and −1, setDrawParams and setDrawLineMode are untouched, so the caller that sets mode 1 with its offsets and then invalidates the view keeps working the same way.

Beyond the new branch, the class comment and the comment on the mode field have to say that mode 1 may now show an edge arrow, or they become incomplete. A test should pin down four things. With the target in view, exactly the old circle and ticks are drawn. With the right-edge example above, the arrow tip is at (1062, 960) and the tail is at (990, 960). A diagonal target gets its tip on the edge whose limit is reached first. And with displayRect entirely off the canvas, nothing but the zoom label appears.

@@ -2,7 +2,8 @@
  * Draws overlays on top of the base image view's bitmap, chosen by a mode that setDrawParams sets.
  * Mode 0 draws a red crosshair through the centre of the clip bounds. Mode 1 draws a zoom label
  * and a red target at the image centre plus an offset given in image pixels and scaled to screen
- * pixels. Mode -1, the default, adds nothing.
+ * pixels; when that point falls outside the visible part of the image, a red arrow on the edge of
+ * that part points towards it, labelled with the offset. Mode -1, the default, adds nothing.
  */
 package com.melvilor.device.laser;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -22,13 +24,17 @@
 {
 
 	/**
-	 * -1 no overlay, 0 crosshair, 1 zoom label and offset target.
+	 * -1 no overlay, 0 crosshair, 1 zoom label and offset target, or an edge arrow when the
+	 * target is out of view.
 	 */
 	private int 			mode;
 
 	//视觉搜索偏移量
 	private int 			offsetX;
 	private int				offsetY;
+
+	//视觉搜索靶标在视野外时的箭头
+	private final Path		arrowPath = new Path();
 	
 	
 	public LaserImageBitmapView(Context context, AttributeSet attrs) {
@@ -106,6 +112,22 @@
 			
 			final float fRadius	= AppUtils.dpToPx(6);
 			
+			// A zoomed image can reach past the view, so the visible area is the display rectangle
+			// cut down to the canvas. A target outside it is marked by an arrow on its edge instead.
+			final float fVisLeft	= Math.max(displayRect.left, 0);
+			final float fVisTop		= Math.max(displayRect.top, 0);
+			final float fVisRight	= Math.min(displayRect.right, canvas.getWidth());
+			final float fVisBottom	= Math.min(displayRect.bottom, canvas.getHeight());
+			
+			if (fVisRight <= fVisLeft || fVisBottom <= fVisTop) {
+				break;
+			}
+			
+			if (fPosX < fVisLeft || fPosX > fVisRight || fPosY < fVisTop || fPosY > fVisBottom) {
+				drawOffscreenMarker(canvas, fPosX, fPosY, fVisLeft, fVisTop, fVisRight, fVisBottom, fRadius);
+				break;
+			}
+			
 			canvas.drawCircle(fPosX, fPosY, fRadius, paint);
 			
 			// Four tick lines run from half a radius to five radii out, leaving the centre of the
@@ -124,6 +146,73 @@
 	
 	
 	/**
+	 * Marks a vision search target that lies outside the visible area with a red arrow on the edge
+	 * of that area. The arrow lies on the line from the centre of the visible area to the target
+	 * and points at the target; the offset in image pixels is written behind it.
+	 */
+	private void drawOffscreenMarker(Canvas canvas, float fPosX, float fPosY, float fVisLeft,
+			float fVisTop, float fVisRight, float fVisBottom, float fRadius) {
+		final float fCenterX = (fVisLeft + fVisRight) / 2;
+		final float fCenterY = (fVisTop + fVisBottom) / 2;
+		
+		final float fDx = fPosX - fCenterX;
+		final float fDy = fPosY - fCenterY;
+		final float fLength = (float) Math.hypot(fDx, fDy);
+		
+		// Guards the divisions below
+		if (fLength == 0) {
+			return;
+		}
+		
+		final float fUnitX = fDx / fLength;
+		final float fUnitY = fDy / fLength;
+		
+		// Keep the arrow head one radius inside the edge so it is drawn whole.
+		final float fHalfW = Math.max((fVisRight - fVisLeft) / 2 - fRadius, 0);
+		final float fHalfH = Math.max((fVisBottom - fVisTop) / 2 - fRadius, 0);
+		
+		// Largest step along the direction to the target that stays inside the reduced area.
+		float fStep = fLength;
+		if (Math.abs(fUnitX) > 0) {
+			fStep = Math.min(fStep, fHalfW / Math.abs(fUnitX));
+		}
+		if (Math.abs(fUnitY) > 0) {
+			fStep = Math.min(fStep, fHalfH / Math.abs(fUnitY));
+		}
+		
+		final float fArrowLength = 4 * fRadius;
+		final float fTipX = fCenterX + fUnitX * fStep;
+		final float fTipY = fCenterY + fUnitY * fStep;
+		final float fTailX = fTipX - fUnitX * fArrowLength;
+		final float fTailY = fTipY - fUnitY * fArrowLength;
+		
+		//箭杆
+		canvas.drawLine(fTailX, fTailY, fTipX, fTipY, paint);
+		
+		//箭头
+		final float fBaseX = fTipX - fUnitX * 1.5f * fRadius;
+		final float fBaseY = fTipY - fUnitY * 1.5f * fRadius;
+		arrowPath.reset();
+		arrowPath.moveTo(fTipX, fTipY);
+		arrowPath.lineTo(fBaseX - fUnitY * fRadius, fBaseY + fUnitX * fRadius);
+		arrowPath.lineTo(fBaseX + fUnitY * fRadius, fBaseY - fUnitX * fRadius);
+		arrowPath.close();
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(arrowPath, paint);
+		
+		//偏移量, image pixels, behind the tail of the arrow
+		final String strLabel = StringUtils.format("%d, %d", offsetX, offsetY);
+		paint.setTextSize(AppUtils.spToPx(14));
+		paint.setTextAlign(Paint.Align.CENTER);
+		final float fLabelX = fTailX - fUnitX * (fRadius + paint.measureText(strLabel) / 2);
+		final float fLabelY = fTailY - fUnitY * (fRadius + paint.getTextSize() / 2) + paint.getTextSize() / 3;
+		canvas.drawText(strLabel, fLabelX, fLabelY, paint);
+		
+		paint.setStyle(Paint.Style.STROKE);
+	}
+	
+	
+	/**
 	 * Whatever value is passed, this resets to no overlay and zero offsets.
 	 */
 	public void setDrawLineMode(int iMode) {
